The push broadcast receiver reacts to almost nothing. The bind broadcast never reaches it, so a fresh push binding does not submit the channel id. A news broadcast's tab extra is parsed and then thrown away, so the app never switches to the tab the push points at.

MyBroadCastReceiver has two branches. On "baidu_push_bind" it calls sendBaiduPushInfo. On "baidu_push_news" it parses the "tab" extra into which. setBroadCastReceiver, however, builds its IntentFilter with "baidu_push_news" only. A context-registered receiver only gets the actions in its filter, so the bind branch can never run. After initBdPush binds the device, the channel is only submitted on a later onResume, and only if both push ids are stored by then. The news branch defaults which to -1, fills it from Integer.parseInt, and then the method ends. The value is never used.

The direct fix for the first problem is to put the bind action into the filter next to the news action. It belongs there rather than in a second receiver, because the existing receiver already has the bind branch and onDestroy already unregisters the single receiver. For the second problem, the natural consumer of which is showPageFragment. It calls mViewPager.setCurrentItem, and through onPageSelected it already keeps the title, the right icon and its tag, the radio button and currentFragment in step. I don't want to call checkRadioGroup or set the title by hand, because that would duplicate onPageSelected. Dynamically registered receivers run on the main thread, so touching the pager from onReceive is safe.

Bounds matter. which stays -1 when the extra is missing or not numeric. Integer.parseInt(null) also throws NumberFormatException, so that case is already covered. A server could also send a number beyond the four pages. I only switch when which is at least 0 and below mFragments.size(). Anything else leaves the current page untouched instead of handing the pager a bad index. The javadoc on setBroadCastReceiver says the filter holds the news action only, and that becomes false, so it has to be updated.

Here are two examples for a news broadcast. With tab "2", the present code computes 2 and does nothing. With the fix the pager moves to position 2, so the title becomes "服务预约" and the right icon is hidden. With tab "7", both versions leave the page as it is. A test should send "baidu_push_bind" and check that a channel submit goes out. It should also check tabs "0", "3", "-1", "4" and a missing extra.

@@ -730,11 +730,14 @@
 
 
     /**
-     * The filter holds the news action only. The receiver is removed again in onDestroy.
+     * The filter holds both actions MyBroadCastReceiver handles: the bind action and the news
+     * action. The receiver is removed again in onDestroy.
      */
     public void setBroadCastReceiver() {
         broadCastReceiver = new MyBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
+        // Without the bind action here, the bind branch of onReceive never runs.
+        filter.addAction("baidu_push_bind");
         filter.addAction("baidu_push_news");
         registerReceiver(broadCastReceiver, filter);
     }
@@ -795,6 +798,11 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // Only a valid page position switches the pager. -1 or an out-of-range value
+                // leaves the current page shown.
+                if (which >= 0 && which < mFragments.size()) {
+                    showPageFragment(which);
+                }
             }
         }
     }
